The download service tests cover only one mobile-data case: downloading is switched off and the service refuses. The promise that a song still downloads over mobile data when the user allows it has no test. A regression that refused every mobile download would go unnoticed. Add a case that pins down the permitted path: the file arrives, the song is recorded, and no refusal is broadcast.

The class comment says the service downloads over mobile data "only when the settings allow it". Only the refusing half of that sentence is exercised. `mobileDataWithoutPermissionQueuesNothingAndSaysWhy` connects over `TYPE_MOBILE` and calls `putDownloadNetXg(false)`. It then expects one `FORBID_DOWNLOAD_ACTION` broadcast carrying a `NotAllowDownloadInMobileException`, and an empty `downloadingQueue`. The two successful downloads in the file both run on `TYPE_WIFI`. So if the check treated any non-wifi connection as forbidden, every test here would still pass.

I want a test that connects over `TYPE_MOBILE` with `putDownloadNetXg(true)`, asks for a song, and waits the same way the wifi test does. The file must exist, `isDownloaded` must report status 0 for the song, and the queue must drain. The test should also fail if a refusal is broadcast. A service could broadcast the refusal and still fetch the file through some other route, so this is a separate check.

Listening for the refusal needs the same receiver registration the existing mobile test writes out inline. Rather than copy seven lines, I move the registration into a small helper. It registers on the local broadcast manager for `FORBID_DOWNLOAD_ACTION` and returns the list it fills, and both mobile tests use it. The existing test keeps every assertion: it still expects exactly one intent, a non-null extra of the right exception type, and an empty queue. The helper only replaces how its list is built. I leave the `@Before` reset of `LocalBroadcastManager.mInstance` alone, because it is what keeps the receivers of earlier tests out of this list.

For the song I reuse id "1002" ("Evening Bell"). The stub server already serves it, as shown by the wifi test's checks on the file and its index. Like that test, the new one deletes the cached file before asking, so a file left by an earlier test cannot pass the check on its own. I set the setting to `true` explicitly rather than relying on a default, which the settings store probably has but which this file does not show.

With the current code the two cases differ only in the setting. For `TYPE_MOBILE` with `false`, `forbidden` holds one intent and the queue stays empty, and that stays as it is. For `TYPE_MOBILE` with `true`, the new test expects an empty `forbidden` list, a non-empty file at the "1002.mp3" cache path, and `isDownloaded("1002")` true within the 15-second `waitFor` limit. If the service refused here, the condition would never hold and the test would fail with "timed out".

@@ -110,6 +110,18 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Collects what the service broadcasts when it refuses a download. */
+    private List<Intent> forbiddenBroadcasts() {
+        final List<Intent> forbidden = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                forbidden.add(intent);
+            }
+        }, new IntentFilter(DownloadMusicService.FORBID_DOWNLOAD_ACTION));
+        return forbidden;
+    }
+
     private static SongBaseInfo song(String id, String name) {
         SongVo vo = new SongVo();
         vo.setSongId(id);
@@ -205,13 +217,7 @@
     public void mobileDataWithoutPermissionQueuesNothingAndSaysWhy() throws Exception {
         connect(ConnectivityManager.TYPE_MOBILE);
         SettingsConfig.INSTANCE.putDownloadNetXg(false);
-        final List<Intent> forbidden = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                forbidden.add(intent);
-            }
-        }, new IntentFilter(DownloadMusicService.FORBID_DOWNLOAD_ACTION));
+        final List<Intent> forbidden = forbiddenBroadcasts();
         DownloadMusicService service = service();
         settle();
 
@@ -224,4 +230,26 @@
                 instanceof NotAllowDownloadInMobileException);
         assertTrue(service.downloadingQueue.isEmpty());
     }
+
+    @Test
+    public void mobileDataWithPermissionDownloadsTheSong() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        SettingsConfig.INSTANCE.putDownloadNetXg(true);
+        final List<Intent> forbidden = forbiddenBroadcasts();
+        final DownloadMusicService service = service();
+        final File file = new File(SongFileCache.getSongCachePath("1002.mp3"));
+        file.delete();
+        settle();
+
+        service.downloadSong(song("1002", "Evening Bell"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.exists() && isDownloaded("1002") && service.downloadingQueue.isEmpty();
+            }
+        });
+
+        assertTrue(file.length() > 0);
+        assertTrue(forbidden.isEmpty());
+    }
 }
